In the UDP address editor, the four parts of the IP address are separate boxes, but typing the address the way it is written doesn't work: the period just beeps. Arrow keys stop at the edge of each box, and a full box refuses a digit even when its text is selected.

A period after a valid part should move to the next part and select its contents. Plain left and right arrows should cross between neighbouring parts at the edges, and a digit should replace selected text in an address part. A period after an empty or out-of-range part, or in the last part, should still beep.

The editor shows an IP address as four fields with "." labels between them, so it looks like one dotted address. The keyboard doesn't follow that picture. In the address branch of `keyTyped`, a character goes to the beep if the text would grow past `BYTE_FIELD_WIDTH` or if it is not a digit. A period is not a digit, so it always beeps, even when the user has just finished a part and is typing the very character printed on the screen.

Take someone typing 10.1.2.3 into empty fields. Under the present condition "10" goes into the first field, then the period fails `Character.isDigit` and beeps, and the focus stays where it is. The next digit, 1, passes the length test because 2 + 1 is not greater than 3, so the first field becomes "101". The user gets a wrong first part from correct typing. That is the real cost here: the separator is not only refused, the digits after it land in the wrong place.

What I want is for the period to mean "this part is done". It moves the focus to the next address field and is consumed, so it never becomes text. For the same input, "10" then period now puts the focus in the second field, 1 lands there, and the remaining parts follow in the same way until 3 sits in the fourth field.

The move needs an idea of order among the four fields, which today exist only as four separately named members. I keep those members and add an array holding them in address order, filled in the constructor right after the listeners are attached. No key event can reach the editor before that, because the constructor is still running. A small lookup returns a field's position or -1, and the port field, which is not in the array, naturally gets -1. Comparing the source against each named field in turn would also work, but it would need a separate branch for every neighbouring pair and for both directions.

A period should only move on from a part that is worth leaving. I require one to three ASCII digits and a value no greater than `MAX_BYTE_VALUE`. An empty part therefore still beeps, and so does "256". The range test matters for fast typists: the period can be typed before the previous digit key is released, and any check tied to the release would then probably fire on the field that has just received focus. Refusing to leave keeps the bad value under the user's caret. The digit pattern runs before the number is parsed, so odd pasted text cannot cause a `NumberFormatException` here.

The last part has no next part, so the move reports failure and the period falls through to the existing test, where it beeps as it does now. I considered wrapping round to the first part or jumping to the port, but an address does not continue after its fourth part, and a silent jump would send the next digits somewhere unexpected.

Arriving in the next field raises a second question when it already holds a value. If the caret simply lands in "255", the user has to clear it before typing. Selecting the contents is the natural answer, but the present length test works against it: it counts the whole text, so with "255" fully selected, typing 9 gives 3 + 1 > 3 and beeps, although the digit would replace the selection and leave just "9". The new test subtracts the selected length first: 3 - 3 + 1 is 1, and the digit is accepted. Without a selection the subtraction is zero and the test gives what it gives today.

That correction also applies when the user selects text in an address field with the mouse, which I think is plainly right, since the same replacement happens. I leave the port field's own test alone, because nothing in this navigation ever selects the port. The selection also means that a second period straight after the first skips a filled part and keeps its value, which suits someone who only wants to change the fourth part.

Arrow keys are the other half of treating the parts as one address. `keyPressed` is empty today, so nothing in this class carries the caret across a boundary. I use that method because arrows do not produce typed characters. Left moves to the previous part when the selection ends at position 0, and right moves to the next part when the selection starts at the end of the text. Phrased that way, each condition also rules out a real selection, so an arrow pressed while text is selected keeps its ordinary effect within the field.

Coming in from the right puts the caret at the end of the previous part, and coming in from the left puts it at the start of the next one, so the caret continues in the same direction. Arrows held with a modifier are ignored, because Shift and an arrow should go on extending a selection. Left in the first part and right in the last do nothing new. I considered having backspace step back from an empty part, but text components may act on it either as a pressed or as a typed key, so one keystroke could both move and delete; I leave it out.

Callers should be unaffected. The network address editor that hosts this panel builds it with a read-only flag, registers itself as a listener, and goes through `setAddress`, `getAddress` and `validateAddress`; no signature changes, and moving the focus sends no editor event of its own. In a read-only editor the same keys only move the focus and selection, and never write text.

A test should drive key events into a displayed panel and pin a few things: "10" plus period moves on and leaves "10" intact; a period in an empty part, after "256", and in the fourth part stays put; a digit over a fully selected "255" is not consumed, while the same digit with nothing selected is; and plain arrows cross at the edges but not from the middle, nor with Shift held. Whether `NTextField` alters its selection on gaining focus still has to be checked, since that could override where the caret lands.

@@ -15,6 +15,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+/**
+ * Editor for a UDP address, made up of a port and a four part IP address.
+ * The address parts can be typed as one dotted address: a period moves on to
+ * the next part, and the left and right arrows cross between neighbouring parts.
+ */
 public final class UDPAddressEditor extends JPanel implements KeyListener
 {
 	
@@ -23,6 +28,9 @@
 	private static final int BYTE_FIELD_WIDTH = 3;
 	private static final int WORD_FIELD_WIDTH = 5;
 	private static final int MAX_WORD_VALUE = 65535;
+	private static final char OCTET_SEPARATOR = '.';
+	// The four address fields in address order, used to move between them.
+	private NTextField[] addressFields;
 	private NTextField firstByteField;
 	private NTextField secondByteField;
 	private NTextField thirdByteField;
@@ -85,10 +93,32 @@
 	}
 	
 	/**
-     * called when a key is pressed; does nothing.
+     * called when a key is pressed.
+     * moves between the address fields when an arrow key is pressed at the edge of one.
      */
 	public void keyPressed(KeyEvent evt)
 	{
+		int index = octetIndex(evt.getSource());
+		// Arrows with a modifier keep their usual meaning, such as extending a selection.
+		if (index < 0 || evt.getModifiersEx() != 0)
+		{
+			return;
+		}
+		NTextField source = addressFields[index];
+		if (evt.getKeyCode() == KeyEvent.VK_LEFT && index > 0 && source.getSelectionEnd() == 0)
+		{
+			NTextField previous = addressFields[index - 1];
+			evt.consume();
+			previous.requestFocus();
+			previous.setCaretPosition(previous.getText().length());
+		}
+		else if (evt.getKeyCode() == KeyEvent.VK_RIGHT && index < addressFields.length - 1 &&
+			source.getSelectionStart() == source.getText().length())
+		{
+			evt.consume();
+			addressFields[index + 1].requestFocus();
+			addressFields[index + 1].setCaretPosition(0);
+		}
 	}
 					
 	/**
@@ -268,8 +298,16 @@
 		  			}  					
 				} else
 				{
-					// make sure a byte field does not exceed BYTE_FIELD_WIDTH
-					if (((NTextField)evt.getSource()).getText().length() + 1 > BYTE_FIELD_WIDTH ||
+					NTextField source = (NTextField)evt.getSource();
+					int selected = source.getSelectionEnd() - source.getSelectionStart();
+					if (evt.getKeyChar() == OCTET_SEPARATOR && moveToNextOctet(source))
+					{
+						// the separator only moves the focus, it never becomes text
+						evt.consume();
+					}
+					// make sure a byte field does not exceed BYTE_FIELD_WIDTH; selected
+					// characters are replaced by the typed one, so they do not count
+					else if (source.getText().length() - selected + 1 > BYTE_FIELD_WIDTH ||
 						!Character.isDigit(evt.getKeyChar()))
 					{
 						getToolkit().beep();
@@ -462,6 +500,40 @@
 	} // end ValidateDataInAllFields
 
 	// Helper methods
+	/**
+	 * @return the position of source among the address fields, or -1 if it is not one of them.
+	 */
+	private int octetIndex(Object source)
+	{
+		for (int index = 0; index < addressFields.length; index++)
+		{
+			if (addressFields[index] == source)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus to the address field after the given one and selects its contents.
+	 * @return false, without moving, if field is the last one or does not hold a valid byte value.
+	 */
+	private boolean moveToNextOctet(NTextField field)
+	{
+		int next = octetIndex(field) + 1;
+		String text = field.getText();
+		if (next == addressFields.length ||
+			!text.matches("[0-9]{1," + BYTE_FIELD_WIDTH + "}") ||
+			Integer.valueOf(text).intValue() > MAX_BYTE_VALUE)
+		{
+			return false;
+		}
+		addressFields[next].requestFocus();
+		addressFields[next].selectAll();
+		return true;
+	}
+
 	private void dispatch( int eventType)
 	{
 		// Events are dropped silently until a listener has been added.
@@ -497,6 +569,7 @@
 		secondByteField.addKeyListener(this);
 		thirdByteField.addKeyListener(this);
 		forthByteField.addKeyListener(this);
+		addressFields = new NTextField[] { firstByteField, secondByteField, thirdByteField, forthByteField };
 		JLabel byte2Label = new JLabel(".",JLabel.CENTER);
 		JLabel byte3Label = new JLabel(".",JLabel.CENTER);
 		JLabel byte4Label = new JLabel(".",JLabel.CENTER);
